In the medicine warning sheet, "contact us" is a tappable link only in the description, and only at its first occurrence there. The header and footer texts can also come from the configuration. If either mentions "contact us", or the description says it twice, customers see plain text that does nothing when tapped. Every occurrence of the phrase in any of the three texts, in any letter case, should be a link that behaves like the existing one. A text without the phrase should remain ordinary text with no link handling attached, and this includes the description.

The configuration can replace three texts on this sheet: header goes to subtitleText, title to footerText and description to titleText. After that, bindWarningTexts calls linkifyText once, with titleText only. Whoever writes the configured texts can therefore put "contact us" in the header or the footer and get words that look like an offer but cannot be tapped. If the description drops the phrase at the same time, the sheet has no contact link at all.

The second limit is in linkifyText itself. It loops over the links it is given, not over the matches in the text, and it calls indexOf once per link. With the single "contact us" pair, that produces at most one span. The variable startIdx carries over from one link to the next, which helps several different phrases that appear in text order, but it never leads to a second search for the same phrase.

Take the description "Contact us today, or contact us after delivery." The present search starts at 0, ignores case and matches at index 0, so characters 0 to 10 become a link and the second mention at index 21 stays plain. With an inner loop that resumes at the end of each match, the spans cover 0 to 10 and 21 to 31, and the next search returns -1 and stops. Now take the header "Questions? Contact us" with the description "Review these products". Today neither text gets a link. Once all three views are searched, the header gets a span from 11 to 21, while the description and a footer without the phrase are left alone.

I considered passing the same pair to linkifyText twice, because the carried startIdx would then find a second match. That only moves the limit to two, and a text with one mention would be searched again from an index past its only match for no benefit. Searching for all matches inside linkifyText is simpler to reason about, and it also removes the requirement that phrases be passed in text order. The function is private and bindWarningTexts passes it one phrase, so this wider meaning costs nothing here.

Each match needs its own ClickableLinkSpan. Calling setSpan again with an object that is already attached moves that span to the new range, so sharing one instance across matches would leave only the last mention clickable. The handler pair can be shared, since it only forwards the tapped view to onContactUsClick. The inner loop also needs a non-empty phrase, because an empty one would match at the same index forever. The only phrase is the literal "contact us", so a sentence in the KDoc is enough.

Today linkifyText installs LinkMovementMethod and resets the text even when nothing matched. Extending that to the header and the footer would make plain labels focusable and let them handle touches for no reason. I return early when no span was set, so a view without the phrase keeps its text and its current movement method. This also changes titleText when its text lacks the phrase: it no longer gets a movement method that has no contact link to serve. I still have to check that the layout's own description text carries no other link that relies on it.

The search has to stay after all the overrides, because assigning a new text to a view would discard the spans. The existing call already sits at that point, so I keep the position and go through the three views there. I type the list as TextView, which is what linkifyText accepts; the subtitle and footer are probably plain text views, since they take their text the same way. M1AttachPrescriptionActivity passes the list, itself and the configuration to the constructor and implements onContactUs, and none of that has to change.

A test should pin down the number and ranges of ClickableLinkSpan instances for a text with two mentions in different case, and for a phrase that appears only in the header or only in the footer. It should click the second span and expect a single onContactUs call. It should also confirm that a view without the phrase has no such span and that its movement method is untouched. The comments that describe a single link in the title, or a search that depends on phrase order, need to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet warning that lists products and reports the user's choice to a Listener.
  * Its texts can be overridden from a configuration response, and the phrase "contact us" is made
- * clickable. onCreate sets the theme, onCreateView inflates the binding and then wires the
+ * clickable wherever it appears in those texts.
+ * onCreate sets the theme, onCreateView inflates the binding and then wires the
  * buttons, texts and product list, and onCreateDialog hooks show and key handling into the dialog.
  * The buttons, the close icon, the back key and the link each dismiss the sheet before calling one
  * Listener method. Once shown, the sheet is expanded, stays expanded when dragged and is not
@@ -99,20 +100,28 @@
     }
 
     /**
-     * Each phrase is searched case-insensitively from one past the previous match, so phrases are
-     * expected in text order. A phrase that is not found sets startIdx to -1, so the next search
-     * starts from 0 again. Example: in "Please contact us", "contact us" matches at index 7 and
-     * spans 7 to 17.
+     * Every occurrence of each phrase is marked, ignoring case. Each phrase is searched through
+     * the whole text, so the order of the links does not matter; phrases must not be empty.
+     * Example: in "Please contact us", "contact us" matches at index 7 and spans 7 to 17. A view
+     * whose text contains none of the phrases is left untouched.
      */
     private fun linkifyText(view: TextView, vararg links: Pair<String, View.OnClickListener>) {
+        val text = view.text.toString()
         val spannable = SpannableString(view.text)
-        var startIdx = -1
+        var hasLink = false
         for (link in links) {
-            val clickableLinkSpan = ClickableLinkSpan(link)
-            startIdx = view.text.toString().indexOf(link.first, startIdx + 1, true)
-            if (startIdx != -1)
-                spannable.setSpan(clickableLinkSpan, startIdx, startIdx + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            var startIdx = text.indexOf(link.first, 0, true)
+            while (startIdx != -1) {
+                val endIdx = startIdx + link.first.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(ClickableLinkSpan(link), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLink = true
+                startIdx = text.indexOf(link.first, endIdx, true)
+            }
+        }
+        // Plain text needs no movement method, which would make the view focusable.
+        if (!hasLink)
+            return
         // Without the link movement method the spans would render but would not receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -149,7 +158,8 @@
 
     /**
      * A configured string replaces the layout text only when it is present and non-empty. header
-     * goes to subtitleText, title to footerText and description to titleText.
+     * goes to subtitleText, title to footerText and description to titleText. Afterwards every
+     * "contact us" in these three views becomes a link.
      */
     private fun bindWarningTexts() {
         configurationResponse.result?.let {
@@ -172,14 +182,14 @@
                     }
                 }
             } }
-        // Linkify runs after the description is applied, so the phrase search sees the final title
-        // text. If that text has no "contact us", no link is added.
-        val warningDesc = binding.titleText
-        linkifyText(warningDesc,
-                Pair("contact us", View.OnClickListener {
-                    onContactUsClick(it)
-                })
-        )
+        // Linkify runs after all overrides are applied, so the phrase search sees the final texts.
+        // Any of them may mention "contact us", so all three are searched.
+        val contactUsLink = Pair("contact us", View.OnClickListener {
+            onContactUsClick(it)
+        })
+        for (warningText in listOf<TextView>(binding.subtitleText, binding.titleText, binding.footerText)) {
+            linkifyText(warningText, contactUsLink)
+        }
     }
 
     private fun onContactUsClick(view: View) {
